The share button on a short news card always shares through one fixed channel, so a screen that needs another channel cannot reuse the click handling. Let whoever creates the listener choose the channel through an extra constructor argument. Listeners created as today must keep sharing exactly as now.

The share branch builds a ShareHelper from the short news and hands it a channel written as a string literal right in the call. The constructor takes only the items, the adapter and the short news presenter, so nothing outside the class can influence that literal. Apart from the constant SHORT_NEWS source, everything else in the call comes from the clicked item, the view, the adapter or the presenter. The channel is really a decision for the screen that hosts the cards, yet it is fixed in the click handler.

I make the channel part of the listener's construction, next to the other collaborators it already keeps in final fields. Reading it from the clicked ShortNews would turn it into a per-item matter and need a model change, and a setter would let it change between clicks for no benefit. ShortNewsAdapter creates the listener with three arguments, so that constructor has to stay; it delegates to the new one with today's channel. The literal then lives in that one place, and the comment above the share call has to stop promising a fixed channel.

For a listener built with items, adapter and presenter, a tap on share passes the same channel string to the helper before and after. For one built with a fourth argument of "sms", there is no matching constructor at present; afterwards the helper receives "sms". Which strings the helper understands still has to be checked before a screen picks a new one, so the constructor comment says the value is handed over unchanged. I add no validation here, because the helper is probably the one that knows the valid channels.

The "Share" event keeps its name, id and -1 position, so it does not tell channels apart; that is a separate reporting question. A test should pin down that the three-argument form still yields today's channel, that a custom channel reaches the helper untouched, and that both send the same "Share" event.

@@ -55,10 +55,24 @@
      */
     private final ShortNewsPresenter shortNewsPresenter;
     
+    /**
+     * Channel that the share action hands to the share helper.
+     */
+    private final String shareChannel;
+    
     public ShortNewsClickListener(List items, ShortNewsAdapter presenter, ShortNewsPresenter shortNewsPresenter) {
+        this(items, presenter, shortNewsPresenter, "whatsapp");
+    }
+    
+    /**
+     * Same as above, but shares through the given channel, which is passed on unchanged.
+     */
+    public ShortNewsClickListener(List items, ShortNewsAdapter presenter, ShortNewsPresenter shortNewsPresenter,
+                                  String shareChannel) {
         this.items = items;
         this.presenter = presenter;
         this.shortNewsPresenter = shortNewsPresenter;
+        this.shareChannel = shareChannel;
     }
     
     @Override
@@ -157,10 +171,10 @@
                     Feed item = (Feed) items.get(position);
                     if (item.getShortNews() != null && !item.getShortNews().isEmpty()) {
                         ShortNews shortNews = item.getShortNews().get(0);
-                        // The share uses the SHORT_NEWS source with "whatsapp" as the channel, and
-                        // the root view is passed to the helper.
+                        // The share uses the SHORT_NEWS source with the channel chosen at
+                        // construction, and the root view is passed to the helper.
                         new ShareHelper(mContext, shortNews.getShortNewsId(), shortNews.getDescription(),
-                                shortNews.getShareInfo(), ShareHelper.ShareSource.SHORT_NEWS, "whatsapp",
+                                shortNews.getShareInfo(), ShareHelper.ShareSource.SHORT_NEWS, shareChannel,
                                 shortNewsPresenter, view.getRootView()).share();
                         presenter.sendShortNewsEvent("Share", shortNews.getShortNewsId(), -1);
                     }
